The payment result screen has a "send message" button, but tapping it does nothing. The code that requests the thanks SMS, including its resend endpoint, and the country list dialog are both there, yet nothing on the screen ever reaches them. A cashier cannot send the customer a receipt SMS from this screen. Tapping the button should ask for the customer's number, which may be given as "code:number" or as a plain number followed by a country pick. The first successful request should use the normal send, and later ones the resend. The existing limit on sends must still apply.

The fragment already has most of the SMS flow. `getThanksMessage(number, requestType)` builds the request URL. It uses the resend endpoint when `requestType` is 2 and the first-send endpoint otherwise. It splits a number of the form "965:12345678" into a country code and a mobile number. For a plain number it falls back to `mSelectedCountryCode`. It counts successful sends in `mSMSSentCounter` and disables `mSendMessageButton` once that counter passes two. `showCountryOptions()` builds a dialog from the parallel name and code lists and stores the picked code in `mSelectedCountryCode`.

The gap is that none of this is reachable. In `onCreateView` the send button gets a background and nothing more. Only the done button has a click listener. `getThanksMessage` is private and nothing calls it. `showCountryOptions` is private too, and nothing calls it either. The comment inside its row handler even says that picking a row sends no request. So the button shows as enabled and a tap on it has no effect.

What is missing is the glue: a listener on the send button, a way for the user to enter a number, and a rule for choosing between first send and resend. The number has to come from the user. This screen has no bound input field for it, and I do not want to depend on any stored customer number that this fragment does not already read. A small dialog with an `EditText`, built in code, is the least intrusive input. It needs no new layout or string resources. For the buttons I can use the platform's `android.R.string.ok` and `android.R.string.cancel`, so there is no new text to localize. The `EditText` import is the only new one. I keep the default text input type instead of a phone keypad, because the phone keypad usually has no colon and the "code:number" form would then be awkward to type.

For routing I follow what `getThanksMessage` already understands. If the trimmed entry contains ":", the method splits it itself, so it can be sent at once. If the entry has no prefix, the country code comes from `mSelectedCountryCode`. That field is empty until something is picked, and a request with an empty country code would almost certainly be rejected. So a plain number always goes through the country list first, and the pick triggers the send. This also keeps the field's documented meaning true: it is written by the picker and holds whatever was last picked.

I considered reusing an earlier pick for later plain numbers and skipping the list. The drawback is a stale code. If the cashier corrects the number to one from another country, the earlier code would go out silently. Asking every time costs one tap and removes that risk, and a user who dislikes the list can type the prefix instead.

To carry the number through the list, `showCountryOptions` needs it as a parameter, and its row handler needs to call the send after recording the code. The method is private and has no callers, so changing its signature breaks nothing. The comment saying no request is sent from there becomes false, so I rewrite it together with the method's doc comment. Dismissing the list without a pick sends nothing, because only the row handler sends.

The choice between first send and resend goes into one small helper. It passes 2 when `mSMSSentCounter` is above zero and 1 otherwise. The counter rises only in the success branch of the result callback, so a failed first attempt leaves it at zero and the retry uses the first-send endpoint again. I think that is right: nothing was delivered, so there is nothing to resend. After one success, every later request uses the resend endpoint. I extend the counter's doc comment to say it now picks the endpoint as well.

The existing limit needs no new code. `getThanksMessage` checks `mSMSSentCounter > 2` before starting a request, and the callback disables the button when the counter passes two. With the listener in place, a disabled button no longer delivers clicks. If the counter is already above two on some path, the method's own check still stops the request and only resets the button state. The onCreateView comment that says the disabled background is set only by the counter checks stays true, because my code never touches the background.

One example under the new code. The user types "965:12345678" and taps OK on a fresh screen. The entry contains a colon, so it goes straight to the helper. The counter is 0, so `requestType` is 1. `getThanksMessage` calls the GetThanksSMS endpoint with phonenumber "12345678", countryCode "965" and the stored payment ID. On success the counter becomes 1. A second tap with the same entry then uses the Resend endpoint. After the third success the counter is 3 and the button is disabled. Today the same taps produce no request at all.

A second example. The user types "12345678" without a prefix. The country list opens, and the user picks the row whose code in `mCountryCodeList` is at the same index. That code is stored in `mSelectedCountryCode` and the request goes out with it as countryCode. If the user dismisses the list instead, nothing is sent and the field keeps its previous value.

On edge cases, an empty or whitespace-only entry is trimmed to "" and ignored. The dialog closes and no request starts, which is better than a request with an empty phone number. I trim the whole entry but not the parts after the split. An entry like "965: 1234" therefore sends " 1234", which the encoder writes as "+1234". That matches how `getThanksMessage` already treats the text it receives, and I leave its parsing alone. The dialogs use `getActivity()` in the same way as the existing callbacks in this class.

Nothing that callers depend on changes. `getPaymentID` and `getOrderID` still read the same text views, `sInstance` is set in `onAttach` as before, and the URLs, parameter names and encoding in `getThanksMessage` are untouched. The new methods are private, so the public surface of the fragment stays the same.

A test should check several things. A tap on the send button opens the number dialog. A prefixed entry starts a request without showing the country list. A plain entry shows the list and sends only after a row is picked, with that row's code. An empty entry sends nothing. The first request after a failure still goes to GetThanksSMS, and the request after a success goes to Resend. After three successes the button is disabled and further requests are not started.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -72,7 +73,8 @@
     private Button mSendMessageButton;
     /**
      * Rises only on a successful SMS request; after the third success (value 3) the button is
-     * disabled and later calls stop before starting a request.
+     * disabled and later calls stop before starting a request. It also picks the endpoint: while
+     * it is zero the first-send request is used, afterwards the resend request.
      */
     private int mSMSSentCounter = 0;
     /**
@@ -111,9 +113,12 @@
     }
 
     /**
-     * Shows a custom dialog for option selection
-     */
-    private void showCountryOptions() {
+     * Shows the country list for a number entered without a "code:" prefix; picking a row records
+     * the code and then requests the SMS for that number, while dismissing the list sends nothing.
+     *
+     * @param number phone number as typed, without a country prefix
+     */
+    private void showCountryOptions(final String number) {
         AlertDialog.Builder builderSingle = new AlertDialog.Builder(getActivity());
 
         // Rows are added in list order so the tapped position "which" indexes mCountryCodeList
@@ -127,11 +132,50 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Picking a row only records the code; no request is sent from here.
+                        // The picked code is kept in mSelectedCountryCode, which getThanksMessage
+                        // reads for numbers without a prefix, and the request is sent right away.
                         mSelectedCountryCode = mCountryCodeList.get(which);
+                        sendThanksMessage(number);
                     }
                 });
         builderSingle.show();
+    }
+
+    /**
+     * Asks for the customer's phone number, either plain or as "countryCode:number". A prefixed
+     * number is sent straight away; a plain one first goes through the country list. An empty
+     * entry sends nothing.
+     */
+    private void showNumberInput() {
+        final EditText numberEditText = new EditText(getActivity());
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setView(numberEditText);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String number = numberEditText.getText().toString().trim();
+                if (number.isEmpty()) {
+                    return;
+                }
+                if (number.contains(":")) {
+                    sendThanksMessage(number);
+                } else {
+                    showCountryOptions(number);
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Sends the first thanks SMS, or a resend once an earlier request has succeeded; failed
+     * requests do not count, so a retry after a failure is still a first send.
+     *
+     * @param number phone number, optionally as "countryCode:number"
+     */
+    private void sendThanksMessage(String number) {
+        getThanksMessage(number, mSMSSentCounter > 0 ? 2 : 1);
     }
 
 
@@ -237,6 +281,12 @@
         // The send button starts with the enabled background; the disabled one is set only by the
         // counter checks in getThanksMessage.
         mSendMessageButton.setBackground(DrawableUtils.getDrawable(getActivity(), R.drawable.default_rounded_btn_bg));
+        mSendMessageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNumberInput();
+            }
+        });
         mDoneMessageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
